Filter keys lose or misread composite subfields. "addr:geo:lat" silently drops "lat", and "$sl_cust_addr:zip_code" is split inside the subfield, so the wrong data item is used. "addr::" fails with an array index error, while "addr::city" and "addr:city:" are accepted.

Subfields should nest to any depth, with the full list available from `getCompositeSubfieldPath()`; `getCompositeSubfield()` keeps returning the first. Underscores after the colon must not count as related fields, so a lookup key with underscores only there is refused. Any empty name between or after colons should give the existing no-subfield error.

I start from what a colon means in a key. For "addr:city" the documented result is data item "addr" with subfield "city", and that works. The trouble begins as soon as the part after the colon is anything richer than one plain word. There are three separate faults there, and all of them come from how and when the subfield is taken off the key.

The first fault is depth. `setCompositeField` splits on every colon but reads only `compositeKeySplit[1]` and `compositeKeySplit[0]`. Its own comment admits that anything after a second colon is dropped. For "addr:geo:lat" the instance ends up with data item "addr" and subfield "geo", and "lat" is gone without any error. A filter built from that would probably compare the whole "geo" value instead of the latitude inside it, which is the kind of wrong answer nobody notices.

The second fault is order. `parseQueryKey` calls `setTableLookupFields` before it looks for the colon, and that method splits on every underscore in what it is given. With "$sl_cust_addr:zip_code" the prefix goes first and leaves "cust_addr:zip_code", which splits into "cust", "addr:zip" and "code". The key is then taken as having two related fields, the second of them called "addr:zip", and the data item becomes "code". That remainder holds no colon, so `isComposite` stays false and the subfield stays null.

The third fault is validation. The guard only compares the first colon's index with the start and the end of the key. In "addr::" the first colon is at index 4 and the last character is at index 5, so the guard lets it through. `split(":")` then discards the trailing empty strings and returns one element, and reading index 1 throws an `ArrayIndexOutOfBoundsException`. "addr::city" gets past as well and yields an empty subfield, and "addr:city:" is accepted as if the last colon were not there.

For the order problem I move the composite step ahead of the lookup step. The alternative is to teach the lookup split to stop at a colon, but then two methods would need to know about colons. If the subfields come off first, `setTableLookupFields` receives only related fields and the data item name, and its underscore rule is right as it stands. For "$sl_cust_addr:zip_code" the composite step stores "zip_code" and hands back "cust_addr", which gives parent "cust" and data item "addr".

I leave the join split where it is, before both steps. It works on the "$" sign, and the documented example "$sl_orders$cust_name" depends on it running before the lookup split. Moving the colon step ahead of that one too would change how a "$" after a colon is read, and that is a different question from the one here. The order therefore becomes operator, prefix, join, composite, lookup, and the method comment has to say so, since it currently promises the reverse for the last two.

For depth I store the names as a list instead of a single string. I consider keeping the string and putting "geo:lat" into it, but then `getCompositeSubfield()` would start returning something with a colon in it to code that expects one name. Keeping the getter as the first name and offering the list through `getCompositeSubfieldPath()` leaves existing readers with the value they get now. For "addr:geo:lat" the old getter still says "geo" and the new one says "geo", "lat".

I drop the old string field and derive the first name from the list. Two fields holding the same fact could drift apart. The list starts out empty, so a key without subfields returns an empty list from the new getter and null from the old one, as the old one does now. The list I hand out is unmodifiable, because the key describes parsed input and nobody outside should be able to alter it.

Validation becomes simple once the split keeps its trailing empties. With a limit of -1, "addr::" gives "addr" and two empty strings, "addr:city:" gives "addr", "city" and one empty string, and "addr" alone gives a single element. So a key is incomplete if there are fewer than two names or if any name is empty. That covers the missing, leading and trailing colon cases the present guard handles, plus the ones it misses. All of them raise `COMPOSITE_KEY_NO_SUBFIELD` with `rawKey`, exactly the error already in use, so no new error code is needed.

Some lookup keys change outcome because of the new order, and I want that to be deliberate. "$sl_addr:zip_code" passes today with parent "addr:zip" and data item "code". It will be refused for having no related field, because only "addr" reaches the lookup split. That is correct: the key names no related field at all. In the other direction, "$sl_a_b_c:x_y" is refused today because it splits into four parts, and it will parse with grandparent "a", parent "b", data item "c" and subfield "x_y".

A key that is wrong in both ways can report the other error. "$sl_cust:" is refused today for its missing related field, since that step runs first, and will be refused for its missing subfield instead. "$sl_cust_:city" goes the opposite way. Both remain a `FilterVisitorRuntimeException`, and I see no value in extra code just to keep which complaint comes first for a doubly broken key.

As for the rest of the program, `FilterVisitor` obtains its keys through `QueryKey.fromString(key)` and passes them to the consumers, so every filter key benefits without a change there. `QuerySortKey` and `QueryFieldKey` extend this class and reuse `parseQueryKey`, as the header comment says, so sort and aggregation keys follow the same colon rules. Method signatures they might rely on stay as they are. Whichever consumer turns a composite key into a database condition probably reads `getCompositeSubfield()` and will need to move to the full path before nested filters act on the deepest name; that still has to be checked.

Tests should pin the plain forms first: "addr:city" with a one-name list and the same first subfield, and "cust_name" style lookups unaffected by the new order. Then "addr:geo:lat" for depth, "$sl_cust_addr:zip_code" and "$sl_orders$cust_addr:zip_code" for order, where the latter must also give join table "orders". Both should report `isComposite()` and `isTableLookup()` as true together, because the first of them reports only the lookup today.

For refusals I would check "addr:", ":city", "addr::", "addr::city" and "addr:city:" against the one error code, and "$sl_addr:zip_code" against the missing related field. A last check is that the returned list is empty for a key with no colon and that trying to add to it fails. The comments that describe the parsing order and the single subfield would become false with this, so they change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Parses one filter key into its parts: an optional operator, a join table, related-field
- * ancestors for table lookups, a data item name and a composite subfield. fromString rejects empty
+ * ancestors for table lookups, a data item name and a path of composite subfields, which may nest
+ * to any depth. fromString rejects empty
  * keys and the "-" and "@" prefixes, which QuerySortKey and QueryFieldKey handle, then calls
  * parseQueryKey. Those subclasses strip their own prefixes first and then reuse parseQueryKey on
  * the same instance. Parsing fills this instance's fields, which the getters then expose.
@@ -11,6 +12,10 @@
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.checkerframework.checker.nullness.qual.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class QueryKey {
 
     private final @NonNull String rawKey;
@@ -18,7 +23,10 @@
     private String joinTableName;
     private @Nullable String relatedFieldParent;
     private @Nullable String relatedFieldGrandparent;
-    private @Nullable String compositeSubfield;
+    /**
+     * Subfield names below the data item, outermost first. Empty unless the key is composite.
+     */
+    private @NonNull List<String> compositeSubfieldPath = Collections.emptyList();
     private @Nullable QueryOperator queryOperator;
 
     private boolean isComposite;
@@ -33,10 +41,15 @@
     }
 
     /**
-     * Steps run in a fixed order: operator check, prefix detection, join split, lookup split,
-     * composite split. For "$sl_orders$cust_name" the prefix is stripped, "orders" becomes the
+     * Steps run in a fixed order: operator check, prefix detection, join split, composite split,
+     * lookup split. For "$sl_orders$cust_name" the prefix is stripped, "orders" becomes the
      * join table, and "cust_name" splits into parent "cust" and data item "name". For "addr:city"
-     * the result is data item "addr" with subfield "city".
+     * the result is data item "addr" with subfield "city", and for "addr:geo:lat" it is data item
+     * "addr" with the subfield path "geo", "lat".
+     *
+     * The composite split has to come before the lookup split, because subfield names may contain
+     * underscores. "$sl_cust_addr:zip_code" gives parent "cust", data item "addr" and subfield
+     * "zip_code".
      */
     QueryKey parseQueryKey(@NonNull String key) {
         validateKeyIsNonEmpty(key);
@@ -68,19 +81,26 @@
             currentKey = currentKey.substring(1 + currentKey.indexOf("$"));
         }
 
+        // Takes everything from the first colon on, so the lookup split below only sees the
+        // related fields and the data item name.
+        if (isComposite || currentKey.contains(":")) {
+            isComposite = true;
+            currentKey = setCompositeFields(currentKey);
+        }
+
         if (isTableLookup) {
             currentKey = setTableLookupFields(currentKey);
         }
 
-        if (isComposite || currentKey.contains(":")) {
-            isComposite = true;
-            currentKey = setCompositeField(currentKey);
-        }
-
         dataItemName = currentKey;
         return this;
     }
 
+    /**
+     * Parses a plain filter key. Composite subfields follow the data item name, each one after a
+     * colon and to any depth, as in "addr:city" or "addr:geo:lat". A key with an empty name before,
+     * between or after its colons is rejected.
+     */
     public static @NonNull QueryKey fromString(@NonNull String key) {
         if (StringUtils.isEmpty(key)) {
             throw new FilterVisitorRuntimeException(FilterVisitorRuntimeException.ErrorCode.INVALID_QUERY_KEY_EMPTY, key);
@@ -97,6 +117,10 @@
         return new QueryKey(key).parseQueryKey(key);
     }
 
+    /**
+     * Expects a key whose composite subfields are already cut off. One underscore gives a parent,
+     * two give a grandparent and a parent; the last part is returned as the data item name.
+     */
     private String setTableLookupFields(@NonNull String key) {
         // String.split drops trailing empty strings, so "cust_" yields one part and is reported as
         // having no related fields. "a_b_c_d" yields four parts and reports 3 related fields.
@@ -121,19 +145,24 @@
         return newCurrentKey;
     }
 
-    private String setCompositeField(@NonNull String key) {
-        int idx = key.indexOf(":");
-        // A missing colon (index -1), a leading colon or a trailing colon each leave no name or no
-        // subfield.
-        if (idx <= 0 || idx == key.length() - 1) {
+    /**
+     * Stores every name after the first colon as the subfield path and returns the text before that
+     * colon, which may still hold related fields of a table lookup.
+     */
+    private String setCompositeFields(@NonNull String key) {
+        // The limit of -1 keeps trailing empty strings, so "addr:city:" and "addr::" are seen to
+        // end in an empty name instead of losing it.
+        List<String> names = Arrays.asList(key.split(":", -1));
+
+        // A missing colon yields a single name. A leading, trailing or doubled colon yields an empty
+        // one.
+        if (names.size() < 2 || names.stream().anyMatch(String::isEmpty)) {
             throw new FilterVisitorRuntimeException(FilterVisitorRuntimeException.ErrorCode.COMPOSITE_KEY_NO_SUBFIELD, rawKey);
         }
-        // Only the text between the first and second colons becomes the subfield; anything after a
-        // second colon is dropped.
-        String[] compositeKeySplit = key.split(":");
-        compositeSubfield = compositeKeySplit[1];
-
-        return compositeKeySplit[0];
+
+        compositeSubfieldPath = Collections.unmodifiableList(names.subList(1, names.size()));
+
+        return names.get(0);
     }
 
     static void validateKeyIsNonEmpty(String key) {
@@ -158,14 +187,30 @@
         return relatedFieldGrandparent;
     }
 
+    /**
+     * The outermost subfield only, or null if the key is not composite. For "addr:geo:lat" this is
+     * "geo"; use getCompositeSubfieldPath to reach the nested names.
+     */
     public @Nullable String getCompositeSubfield() {
-        return compositeSubfield;
+        return compositeSubfieldPath.isEmpty() ? null : compositeSubfieldPath.get(0);
+    }
+
+    /**
+     * All subfield names below the data item, outermost first. For "addr:geo:lat" these are "geo"
+     * and "lat". The list cannot be modified and is empty if the key is not composite.
+     */
+    public @NonNull List<String> getCompositeSubfieldPath() {
+        return compositeSubfieldPath;
     }
 
     public @Nullable String getJoinTableName() {
         return joinTableName;
     }
 
+    /**
+     * A parsed composite key always has at least one name in its subfield path. It can be a table
+     * lookup at the same time.
+     */
     public boolean isComposite() {
         return isComposite;
     }
